The multi-point crossover can produce children that are not crossed at all. Cut points are drawn from every bit position, including the last one, and a cut there leaves an empty top segment. A single-cut crossover that lands there just hands each child the other parent's whole value. A multi-cut crossover quietly loses a cut. The same slot also builds a zero mask at 64-bit width. Distinct points are found by redrawing until no repeat is left, which gets slow when the cut count is close to the width. A cut count below one is not rejected at construction. Every requested cut should really split the bitstream, at any width up to 64.

Today `cruzar` fills `crossPoints` with `PRNG.nextInt(bitWidth)`, so every position from 0 to bitWidth-1 can be a cut. The mask code treats a cut at p as closing a segment after bit p: `currentLowMask = (1L<<min+1)-1` covers bits 0..p. A cut at bitWidth-1 therefore covers the whole stream. The final `mask1 += ((1L<<bitWidth)-1) - lowMask` then adds nothing, and the last segment is empty.

Here is what that does to a concrete pair. With bitWidth 8 and a single cut drawn at 7, the only pass gives mask2 = 255 and mask1 = 0, and the final step adds 255 - 255 = 0. So hijoX is exactly padreY and hijoY is exactly padreX. Nothing is crossed, and it happens with probability 1/bitWidth on every call of the single-point variant. CruzamientoSPX extends this class, so it probably shares the same path. With two cuts {2,7}, the passes give mask2 = 7 and then mask1 = 7, mask2 = 248. The result is a one-cut split at 2, not the two cuts that were asked for.

The same slot also breaks the 64-bit case. The values are stored as Long, so a 64-bit individual seems possible. For bitWidth 64, both `(1L<<min+1)` with min = 63 and `(1L<<bitWidth)` shift by 64. Java reduces that shift to 0, so the masks become 0 where they should be all ones, and the children come out wrong.

The duplicate check is also awkward. A repeat makes `--i` redraw the slot, which is correct but has no bound on retries. With cantCrosses = bitWidth - 1 the last slot has only two free values, so the expected number of draws grows with the width. The constructor is declared to throw InvalidCrossException but never checks anything. A cut count of 0 silently returns copies of the parents. A negative count fails later with a NegativeArraySizeException rather than the library's own exception. The applet builds the operator from a property value, so a bad setting there should be reported where the operator is made.

I will draw cut points only from 0..bitWidth-2. Every cut then has at least one bit above it, so each requested cut really changes parent. The existing check `cantCrosses >= bitWidth` stays as it is, message included. With the narrower range there are bitWidth-1 candidate positions, and the check still guarantees cantCrosses of them can be distinct. I keep the text and update its comment, which currently talks about the redraw loop.

For distinctness I use a partial Fisher-Yates shuffle over an array of the candidate positions. Step i picks `i + PRNG.nextInt(candidatos - i)` and swaps it to the front. This takes exactly cantCrosses draws, with no retries, and needs no duplicate test. The bound is always at least 1, because cantCrosses never exceeds candidatos. I considered keeping the rejection loop and only narrowing its range, but that keeps the unbounded retries. A set of used positions would have the same retry problem. The shuffle is the standard way to pick k of n without repeats, and it uses only the `PRNG.nextInt(int)` call the file already makes.

The mask code currently finds the minimum remaining point on each pass and overwrites it with Integer.MAX_VALUE. That is a hand-written selection sort over the array, and it swaps mask1 and mask2 around each time. I replace it with `Arrays.sort` on the chosen points, which needs a new `java.util.Arrays` import. I also move the mask building into a small package-private static helper. It walks the sorted cuts once and collects every other segment into a single mask. mask2 is then the full-width mask with mask1's bits cleared, which keeps the two complementary within bitWidth as the existing comment over the child computation says. Making the helper package-private lets a test in the same package check masks directly, without going through the random draw.

I keep the segment assignment of the present code exactly, so the children for a given set of cuts do not change. The top segment always goes to mask1, and segments alternate going down. The helper therefore starts with the lowest segment in the mask when the number of cuts is even, flips at each cut, and always adds the top segment at the end. For bitWidth 8 and cuts {2,5}, the old loop gives mask2 = 56 and mask1 = 199. The new helper starts in the mask (two cuts, even) and adds bits 0-2 (7). It skips bits 3-5, then adds 255 & ~63 = 192, for mask1 = 199. mask2 is 255 & ~199 = 56, so it matches. For one cut at 2, the old code gives mask1 = 248 and mask2 = 7. The new helper starts outside the mask (odd count), skips bits 0-2 and adds 255 & ~7 = 248, which also matches.

The full-width mask goes into its own helper, which returns -1L when bitWidth is 64 or more and `(1L << bitWidth) - 1` otherwise. Since cuts now stop at bitWidth-2, the largest cut at width 64 is 62. `(1L << 63) - 1` is Long.MAX_VALUE, a correct low mask, so no shift by 64 is left anywhere. A 64-bit individual with cut 62 gets mask1 = -1L & ~Long.MAX_VALUE, which is just the top bit, and mask2 gets the rest.

In the constructor I throw InvalidCrossException when cantPuntos is below 1, with a message in the style of the existing ones. The signature already declares the exception, so no caller has to change. Main, Main2 and the tests pass 4, 5, 7 and 8, and the single-point subclass presumably passes 1, so all of them still construct fine. Only a configuration with zero or negative cuts now fails at construction instead of during or after the first cross.

Some edge cases. A width of 1 or less is still rejected by the existing check, since cantCrosses is now at least 1. For bitWidth 2 and one cut, the only candidate is 0, so the split is always after bit 0. The old code picked 0 or 1 with equal chance, and half the time did not cross. When cantCrosses equals bitWidth-1, every candidate is used and the shuffle order does not matter after sorting. The result is the strict alternating mask, reached in exactly bitWidth-1 draws.

Callers will notice three things. Children now always differ from a plain swap of the parents when the parents differ in the right bits. The sequence of PRNG draws changes, because each call now draws exactly cantCrosses times over a narrower range. So a seeded run yields different children than before, and any test that pins exact children for a seed would need checking. The other two are the constructor rejection and correct masks at 64 bits. The error for cantCrosses >= bitWidth, the parent-type check and its message, the copy-and-setValue of the children and the parent links are all unchanged.

Tests should pin several things. The helper should give 199 for cuts {2,5} at width 8, and 248 for the single cut {2}. For a one-cut cross at any width, hijoX should never equal padreY when the parents are complementary, such as 0 and all ones. With cantCrosses = bitWidth - 1, the masks should be fully alternating. `new CruzamientoMPX(0)` should throw InvalidCrossException. A 64-bit pair should produce children whose bits come from both parents. The class and constructor documentation should say that every cut leaves bits on both sides and that at least one cut is required.

@@ -1,4 +1,6 @@
 package com.zenbelor.ag.cruzamiento;
+
+import java.util.Arrays;
 
 import com.zenbelor.ag.ICruzamiento;
 import com.zenbelor.ag.IIndividuo;
@@ -11,6 +13,9 @@
  * Realiza cruzamiento 'Multi Point Crossover' (MPX)(parametrizable, cantPuntos)
  * El número de cortes es igual a cantPuntos y puede variar por lo tanto desde uno (SPX)
  * hasta el largo del bitstream de los individuos (-1).
+ * Los puntos de corte son siempre distintos y cada corte deja al menos un bit
+ * a cada lado, de modo que todos los cortes pedidos cambian de padre.
+ * Soporta bitstreams de hasta 64 bits.
  * 
  */
 
@@ -23,12 +28,16 @@
     * Se deben tener al momento de la fecundación individuos
     * con un bitstream tal que cantCrosses < bitWidth.
     * 
-    *  @param cantPuntos Cantidad de puntos de cruzamiento
+    *  @param cantPuntos Cantidad de puntos de cruzamiento (al menos 1)
+    *  @throws InvalidCrossException si cantPuntos es menor que 1
     */
    public CruzamientoMPX(int cantPuntos) 
        throws InvalidCrossException
    {
        super();
+       if (cantPuntos < 1)
+           throw new InvalidCrossException(
+               "CruzamientoMPX: Cantidad de puntos de corte("+cantPuntos+") debe ser al menos 1");
        cantCrosses = cantPuntos;
    }
 
@@ -42,6 +51,7 @@
 
     /**
      * Cruzamiento de Padres.  "Multi-Point" Crossover 
+     * Los cortes se eligen entre las posiciones 0..bitWidth-2.
      */
     public IIndividuo[] cruzar(IIndividuo[] seleccionados) 
     	throws InvalidCrossException
@@ -63,61 +73,42 @@
         int bitWidth = padreX.getBitWidth();
 
         // The bit width is known only from the parents, so it is checked here. Keeping cantCrosses
-        // below bitWidth ensures the redraw loop below can always find distinct points.
+        // below bitWidth ensures there are enough candidate positions (bitWidth-1) for distinct points.
         if (cantCrosses >= bitWidth) {
         	throw new InvalidCrossException(
         		"CruzamientoMPX: Cantidad de puntos de corte("+cantCrosses+
         		") mayor que el largo del bitstream de los indiviudos("+bitWidth+")");
         }
 
+        // Candidate cut positions are 0..bitWidth-2: a cut at p closes a segment after bit p,
+        // so a cut at bitWidth-1 would leave the top segment empty and cross nothing.
+        int candidatos = bitWidth - 1;
+        int posiciones[] = new int[candidatos];
+        for (int i = 0; i < candidatos; ++i)
+            posiciones[i] = i;
+
+        // Partial Fisher-Yates shuffle: each step takes one of the positions not used yet,
+        // so the points are distinct without redrawing.
         int crossPoints[] = new int[cantCrosses];
-        
         for (int i = 0; i < cantCrosses; ++i) {
-            
-            crossPoints[i] = PRNG.nextInt(bitWidth);
-
-            // controla que no se repitan las posiciones
-            
-            for (int j = 0; j < i; ++j)
-               if (crossPoints[j] == crossPoints[i]) {
-                   // A duplicate point makes --i redraw the same slot, so every entry ends up
-                   // distinct.
-                   --i;
-                   break;
-               }
+            int k = i + PRNG.nextInt(candidatos - i);
+            int elegido = posiciones[k];
+            posiciones[k] = posiciones[i];
+            posiciones[i] = elegido;
+            crossPoints[i] = elegido;
         }
+        Arrays.sort(crossPoints);
 
         /*
          *  Cálculo de las máscaras de crossover: recorriendo los puntos
          *  de corte en orden creciente, los segmentos se asignan
-         *  alternadamente a mask1 y mask2.
+         *  alternadamente a mask1 y mask2; el último segmento (bits altos)
+         *  queda siempre en mask1.
+         *  Ejemplo: bitWidth 8 y cortes {2,5} dan mask1 = 199 (bits 0-2 y 6-7)
+         *  y mask2 = 56 (bits 3-5).
          */
-	long mask1 = 0; // mascara para este segmento...
-	long mask2 = 0; // mascara para el segmento alternado
-	long lowMask = 0;
-        // Each pass takes the smallest remaining point, so the cuts are handled in ascending
-        // order. Example: bitWidth 8 and cuts {2,5} give mask2 = 56 (bits 3-5) and finally mask1 =
-        // 199 (bits 0-2 and 6-7).
-        for (int i = 0; i < cantCrosses; i++) {
-	    int minSlot = -1, min = Integer.MAX_VALUE;
-	    for (int j = 0; j < cantCrosses; j++)
-	    	if (crossPoints[j] < min) {
-	    		minSlot = j;
-		        min = crossPoints[j];
-	    	}
-	    // The used slot is set to MAX_VALUE so it is never picked again.
-	    crossPoints[minSlot] = Integer.MAX_VALUE;
-	    
-	    // A cut at position p covers bits 0..p; p = 2 gives 7.
-	    long currentLowMask = (1L<<min+1)-1;
-	    long temp = mask2;
-	    mask2 = mask1 +	currentLowMask-lowMask;
-	    mask1=temp;
-	    
-	    lowMask=currentLowMask;
-	}
-	// el último segmento (bits altos) queda en mask1
-	mask1 += ((1L<<bitWidth)-1) - lowMask;
+        long mask1 = calcularMascara(crossPoints, bitWidth);
+        long mask2 = mascaraCompleta(bitWidth) & ~mask1;
 
 	// obtengo los valores de los hijos... y se los asigno.
         long padreXvalue =((Long)padreX.getValue()).longValue();
@@ -137,5 +128,37 @@
         return hijos;
     }
     
+    /**
+     * Máscara de los segmentos que el hijo X toma del padre X.
+     * Los cortes deben estar en orden creciente y ser menores que bitWidth-1.
+     * El segmento más alto queda siempre en la máscara y los demás alternan
+     * hacia abajo.
+     */
+    static long calcularMascara(int[] cortes, int bitWidth) {
+        long mask = 0;
+        long lowMask = 0;
+        // The top segment always lands in the mask, so the lowest one does when the
+        // number of cuts is even.
+        boolean enMascara = cortes.length % 2 == 0;
+        for (int i = 0; i < cortes.length; ++i) {
+            // A cut at position p covers bits 0..p; p = 2 gives 7.
+            long currentLowMask = (1L << cortes[i] + 1) - 1;
+            if (enMascara)
+                mask |= currentLowMask & ~lowMask;
+            enMascara = !enMascara;
+            lowMask = currentLowMask;
+        }
+        // el último segmento (bits altos) queda en la máscara
+        mask |= mascaraCompleta(bitWidth) & ~lowMask;
+        return mask;
+    }
+
+    /**
+     * Máscara con los bitWidth bits bajos encendidos (todos si bitWidth es 64).
+     */
+    static long mascaraCompleta(int bitWidth) {
+        return bitWidth >= 64 ? -1L : (1L << bitWidth) - 1;
+    }
+
     private int cantCrosses;
 }
